A reply only tells callers whether it succeeded if they compare the raw Result text to OK themselves, which breaks on a missing Result or stray whitespace. Callers also get no single message to show on failure, even though the server sends a Remark.

Today the class exposes Result, ErrorCode and Remark only as raw getters. The one way to check for success is to compare getResult() with OK, and the caller does exactly that by calling equals on getResult(). If the reply has no "Result" child, Result stays null and that comparison throws a NullPointerException. If the server pads the text, the reply counts as a failure. For example, " OK\n" does not equal "OK". On failure the caller stores getResult() as the error text, and the Remark is never looked at, although it is the field most likely to explain the problem.

I want two read-only helpers that sit next to the existing getters. isOK() answers the success question in one place. It returns false when Result is null and compares the trimmed text against OK. getErrorMessage() returns the Remark when it is non-blank and falls back to Result otherwise. I could instead trim Result inside XMLDecodeProperty or default it to an empty string. That would change what getResult() returns today, and callers may rely on the exact text, so I leave decoding and the existing getters as they are. ErrorCode could also mean success when it is 0. But 0 is its default when the element is absent or blank, so it cannot tell success from a missing value. I keep the check on Result, which matches what callers already test.

Some example values:
- Result " OK\n": getResult().equals(OK) is false today, and isOK() gives true.
- No Result element: getResult() is null and the caller's equals call throws, while isOK() gives false.
- Result "FAIL" with Remark "timeout": getErrorMessage() gives "timeout".
- Result "FAIL" with Remark "  ": getErrorMessage() gives "FAIL".
- Neither Result nor Remark: getErrorMessage() gives null.

OK is a public static field that is not final. isOK() reads it at call time, so it follows any reassignment, though the caller's own comparison reads PersonTaskResult.OK rather than this field. Tests should pin down:
- whitespace around "OK"
- a missing Result
- a lower-case "ok", which stays false because the comparison remains case-sensitive
- the Remark-over-Result rule, including a blank Remark

Existing callers compile and behave as before. Switching them to the new helpers is left for later.

@@ -36,6 +36,14 @@
         return Result;
     }
 
+    /**
+     * Returns true when the server reported success, ignoring whitespace around the result
+     * text. A reply without a Result element counts as a failure.
+     */
+    public boolean isOK() {
+        return Result != null && OK.equals(Result.trim());
+    }
+
     public void setResult(String result) {
         Result = result;
     }
@@ -50,6 +58,16 @@
 
     public String getRemark() {
         return Remark;
+    }
+
+    /**
+     * Returns the text to show for a failed reply: the remark if the server sent a non-blank
+     * one, otherwise the result text (which may be null).
+     */
+    public String getErrorMessage() {
+        if (Remark != null && !Remark.trim().isEmpty())
+            return Remark;
+        return Result;
     }
 
     public void setRemark(String remark) {
